Writing to a HID device fails whenever the device has no interrupt OUT endpoint. Many HID devices have none and expect the host to send output reports over the control pipe instead. On those devices every call to write returns -1 even though the connection is open and reads work. Writes should reach such devices as standard HID output reports, with the report id set correctly for devices that number their reports. Callers should also be able to tell which path their writes take, and whether the device uses report ids.

Today `connect` opens the device, claims the first interface whose class is `USB_CLASS_HID`, and walks its endpoints. Every interrupt endpoint whose direction is `USB_DIR_IN` becomes `m_endpointIn`, and any other interrupt endpoint becomes `m_endpointOut`. After that loop it calls `listener.onUsbHidDeviceConnected(this)` unconditionally. `write` then refuses with -1 when `m_endpointOut` is null. It uses the same check it uses for a closed connection.

The HID specification makes the interrupt OUT endpoint optional. A device without one receives output reports through the class request SET_REPORT on endpoint 0. The interrupt IN endpoint is mandatory, so reading has no such gap. A device like that connects successfully with this class. It reads fine, and then fails every write as if it were not open. That is the gap I want to close. The main activity sends its commands with `s_usbDev.write(write, write.length, nTimeout)`, so this call has to start working on those devices without any change on the caller's side.

SET_REPORT has a fixed shape. bmRequestType is host-to-device, class, interface recipient: `USB_DIR_OUT | USB_TYPE_CLASS | 0x01`, which is 0x21. bRequest is 0x09. The high byte of wValue is the report type, 0x02 for output. The low byte is the report id. wIndex is the interface number, which `m_interface.getId()` gives. The data stage is the report itself. `UsbDeviceConnection.controlTransfer` takes exactly these arguments plus a buffer, a length and a timeout. Like `bulkTransfer`, it returns the byte count or a negative value. So the return contract of `write` can stay as documented: the count sent, or less than 0 on failure.

The awkward part is the report id. When a device declares Report ID items in its report descriptor, every report starts with its id byte, and SET_REPORT must name that id in wValue. When it declares none, the id in wValue must be 0, and the first byte is ordinary data. Guessing from the data is not possible. Always using `data[0]` would send a wrong wValue to an unnumbered device whose first payload byte is not zero. Always using 0 would break numbered devices. I could add a setter and make callers declare it. But the caller would then need to know a detail of the firmware, and a setter called before `open` would have to survive `connect`. The device already states this in its report descriptor. So I read the descriptor once in `connect`, right after the endpoints are found, and remember whether it declares report ids.

Reading the report descriptor is a standard GET_DESCRIPTOR request addressed to the interface. bmRequestType is `USB_DIR_IN | USB_TYPE_STANDARD | 0x01` (0x81), bRequest is 0x06, wValue is 0x22 shifted into the high byte, and wIndex is the interface number. The exact length is stated in the HID class descriptor, but devices answer a larger wLength with the shorter real descriptor. So I ask for up to 4096 bytes and use the count `controlTransfer` returns. If the request fails, the count is negative, the parse loop does not run, and the device counts as unnumbered. That is the correct default for the common case and matches what the write path assumed before.

The parse only has to find one item. HID short items start with a prefix byte. Its low two bits give the data size 0, 1, 2 or 4, where the code 3 means 4 bytes. The upper six bits give tag and type, and Report ID is the global item whose masked prefix is 0x84. The prefix 0xFE marks a long item, whose data size is in the next byte, followed by a long tag byte. So a long item spans 3 plus that size bytes. I step through items by those sizes and return true on the first 0x84. A truncated long item at the end stops the walk instead of reading past `len`. A truncated short item simply pushes `i` past `len`, and the loop ends.

An example descriptor starting 0x06 0x00 0xFF 0x09 0x01 0xA1 0x01 0x85 0x01 is handled like this. The first prefix 0x06 has size code 2, so `i` moves from 0 to 3. The prefix 0x09 has size 1, so `i` moves to 5. The prefix 0xA1 has size 1, so `i` moves to 7. At index 7 the prefix 0x85 masks to 0x84, and the device counts as numbered. A descriptor with no prefix that masks to 0x84 anywhere runs to its end and returns false.

With that flag, `write` keeps the interrupt path exactly as it is when `m_endpointOut` exists. It calls `bulkTransfer` with the same arguments, so devices that work today see no difference. Only when there is no OUT endpoint does it build the SET_REPORT request. Take a 64-byte buffer on a device with no OUT endpoint. Today the result is -1. With the new lines it becomes a control transfer with request type 0x21, request 0x09, wValue 0x0200 and wIndex set to the interface id. A successful transfer returns 64. If the same device numbers its reports and the buffer starts with 0x05, wValue becomes 0x0205, and the buffer, id byte included, is the data stage as the specification wants.

The check at the top of `write` changes from requiring both a connection and an OUT endpoint to requiring only a connection. `m_interface` is always set when `m_connection` is non-null after `connect`. The failure branch calls `close`, which nulls the connection, so the control path needs no separate check for the interface. The one new guard is for numbered reports with `len` below 1, where there is no id byte to read. Returning -1 there fits the documented failure result and avoids indexing an empty array.

`close` already clears the interface and both endpoints. It should also clear the report-id flag, so a stale value cannot survive into a later `open` on the same object. `connect` overwrites the flag anyway, but reset state after close keeps the getters honest.

Two small public queries make the new behaviour observable. One tells whether writes go through an interrupt OUT endpoint. The other tells whether the device numbers its reports, so a caller knows whether its buffers must start with a report id. Both are additions, so nothing existing changes name or signature. The `read` signature and behaviour stay as they are.

Some comments become false and need new wording. The class comment says the device is used "with its interrupt IN and OUT endpoints", which is no longer a requirement. The comment on `write` needs to say that the data is one output report and that endpoint-less devices get it through SET_REPORT.

There is one cost to weigh. `connect` now issues one extra control request before reporting success. On a device that stalls GET_DESCRIPTOR, the request can take up to the 1000 ms timeout I give it, and then it falls back to "unnumbered". I accept that. The alternative of asking every caller to configure report ids shifts firmware knowledge onto code that cannot easily have it.

A test should cover the descriptor walk with short items of each size code, including size code 3, a long item before the Report ID, a descriptor without 0x85, and a negative length. It should check that `write` still uses the interrupt endpoint when one exists. Without one, it should check wValue 0x0200 for unnumbered and 0x02 shifted plus `data[0]` for numbered reports, with -1 for an empty numbered write and for a closed device.

@@ -14,11 +14,31 @@
 import android.os.Build;
 
 /**
- * One USB HID device, opened through Android's UsbManager, with its interrupt IN and OUT endpoints.
+ * One USB HID device, opened through Android's UsbManager. Reports are read from its interrupt IN
+ * endpoint. Reports are written to its interrupt OUT endpoint, or as HID SET_REPORT requests on the
+ * control pipe when the device has no such endpoint.
  */
 public class UsbHidDevice {
 
     private static final String ACTION_USB_PERMISSION = "org.qtproject.example.kugamer.USB_PERMISSION";
+
+    /** bmRequestType of a standard request from the device's interface to the host. */
+    private static final int STD_REQUEST_TYPE_IN_INTERFACE =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD | 0x01;
+    private static final int GET_DESCRIPTOR = 0x06;
+    private static final int HID_DESCRIPTOR_TYPE_REPORT = 0x22;
+    private static final int REPORT_DESCRIPTOR_MAX_LENGTH = 4096;
+    private static final int DESCRIPTOR_TIMEOUT_MS = 1000;
+    /** Prefix byte of a long item in a report descriptor. */
+    private static final int HID_LONG_ITEM_PREFIX = 0xFE;
+    /** Tag and type bits of the global Report ID item. */
+    private static final int HID_ITEM_REPORT_ID = 0x84;
+    /** bmRequestType of a HID class request from the host to the interface. */
+    private static final int HID_REQUEST_TYPE_OUT =
+            UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int HID_SET_REPORT = 0x09;
+    /** Report type OUTPUT, the high byte of wValue in SET_REPORT. */
+    private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
 
     private final UsbManager m_usbManager;
     private final UsbDevice m_device;
@@ -26,6 +46,7 @@
     private UsbInterface m_interface;
     private UsbEndpoint m_endpointIn;
     private UsbEndpoint m_endpointOut;
+    private boolean m_numberedReports;
     private Context m_receiverContext;
     private BroadcastReceiver m_permissionReceiver;
 
@@ -100,7 +121,32 @@
                 }
             }
         }
+        m_numberedReports = readUsesReportIds();
         listener.onUsbHidDeviceConnected(this);
+    }
+
+    /**
+     * Reads the report descriptor of the claimed interface and tells whether it declares report
+     * ids. A descriptor that cannot be read counts as declaring none.
+     */
+    private boolean readUsesReportIds() {
+        byte[] descriptor = new byte[REPORT_DESCRIPTOR_MAX_LENGTH];
+        int len = m_connection.controlTransfer(STD_REQUEST_TYPE_IN_INTERFACE, GET_DESCRIPTOR,
+                HID_DESCRIPTOR_TYPE_REPORT << 8, m_interface.getId(), descriptor, descriptor.length,
+                DESCRIPTOR_TIMEOUT_MS);
+        int i = 0;
+        while (i < len) {
+            int prefix = descriptor[i] & 0xFF;
+            if (prefix == HID_LONG_ITEM_PREFIX) {
+                if (i + 1 >= len) break;
+                i += 3 + (descriptor[i + 1] & 0xFF);
+                continue;
+            }
+            if ((prefix & 0xFC) == HID_ITEM_REPORT_ID) return true;
+            int size = prefix & 0x03;
+            i += 1 + (size == 3 ? 4 : size);
+        }
+        return false;
     }
 
     /** Reads one report into buf: the byte count, or 0 or less when nothing came or it is not open. */
@@ -109,10 +155,29 @@
         return m_connection.bulkTransfer(m_endpointIn, buf, Math.min(len, buf.length), timeoutMs);
     }
 
-    /** Sends len bytes of data: the count sent, or less than 0 on failure or when it is not open. */
+    /**
+     * Sends len bytes of data as one output report: the count sent, or less than 0 on failure or
+     * when it is not open. A device without an interrupt OUT endpoint gets the report as a HID
+     * SET_REPORT request on the control pipe.
+     */
     public int write(byte[] data, int len, int timeoutMs) {
-        if (m_connection == null || m_endpointOut == null) return -1;
-        return m_connection.bulkTransfer(m_endpointOut, data, len, timeoutMs);
+        if (m_connection == null) return -1;
+        if (m_endpointOut != null) {
+            return m_connection.bulkTransfer(m_endpointOut, data, len, timeoutMs);
+        }
+        return writeControl(data, len, timeoutMs);
+    }
+
+    /** Sends one output report with SET_REPORT, naming its report id when the device numbers them. */
+    private int writeControl(byte[] data, int len, int timeoutMs) {
+        int reportId = 0;
+        if (m_numberedReports) {
+            if (len < 1) return -1;
+            reportId = data[0] & 0xFF;
+        }
+        int value = (HID_REPORT_TYPE_OUTPUT << 8) | reportId;
+        return m_connection.controlTransfer(HID_REQUEST_TYPE_OUT, HID_SET_REPORT, value,
+                m_interface.getId(), data, len, timeoutMs);
     }
 
     public void close() {
@@ -126,7 +191,21 @@
         m_interface = null;
         m_endpointIn = null;
         m_endpointOut = null;
+        m_numberedReports = false;
         unregisterPermissionReceiver();
+    }
+
+    /** Whether write sends reports to an interrupt OUT endpoint rather than over the control pipe. */
+    public boolean hasOutputEndpoint() {
+        return m_endpointOut != null;
+    }
+
+    /**
+     * Whether the open device declares report ids. When it does, every report passed to write
+     * starts with its report id.
+     */
+    public boolean usesNumberedReports() {
+        return m_numberedReports;
     }
 
     private void unregisterPermissionReceiver() {
